In the driver's personal centre screen, seven entries do nothing but open another screen: change password, download code, profile, wallet, score, settings and bind truck. Each repeats its own launch code, written in two different styles and mixed in with entries that do real work, such as logout or the truck registration check. It is hard to see which entry leads where, and each new plain entry means another copy. Please remove that repetition so the destinations read as a simple list. Every entry must behave exactly as it does now.

The click handler is one switch over view.getId(), and seven of its cases have the same body: build an Intent from getActivity() and an activity class, start it, break. Only the class differs. Two of them, menu_modify_psw and menu_download, store the intent in a local first (modifyIntent and downloadPage), while the other five pass it inline. That difference carries no meaning, but a reader has to check each one to be sure no extra or flag is set in between.

The cost is mostly in reading. The seven plain cases sit among cases that really do something: tv_add_truck calls gotoAddTruck, btn_right calls iOut.logout, and tv_training attaches a ROLE_TYPE extra. Anyone asking where an entry leads, or whether it does anything besides navigate, has to pick the answer out of repeated launch code. What actually varies is a pairing of view id and activity class, so that pairing is what I want written down, with the launch itself existing once.

I will move the seven pairings into a small private method, screenFor, which takes a view id and returns the class to open, or null when the id is not a plain navigation entry. The onClick switch gets a default branch that asks screenFor for a class and, if there is one, starts it with a new Intent on getActivity(). The cases with behaviour of their own stay in onClick untouched, so after this the handler shows only those plus one general rule.

The obvious smaller alternative is a helper that takes the class and starts it, called from each case. It would shorten the launch expression, but every entry would still need its case, its call and its break, and the plain entries would still be interleaved with the special ones. A map filled at start-up would also hold the pairings, but it adds a field and an initialisation step for seven fixed values. A second switch follows the way this handler already distinguishes ids and needs no new state or imports. Its price is that a reader follows one extra step from onClick to the destination, which I think is fair for having all plain destinations together.

Two concrete taps show the equivalence. With R.id.tv_score, the present switch lands on its case and starts an Intent for MyScoreActivity; afterwards no case in onClick matches, the default branch gets MyScoreActivity.class from screenFor, and the same Intent is started. With R.id.menu_modify_psw, the present code builds modifyIntent for ModifyPasswordActivity and starts it on the next line; afterwards the default branch starts an Intent for that same class, without the named local.

The case to be careful with is an id that neither switch knows. Today onClick has no default, so such a tap does nothing. A default branch that launched unconditionally would hand a null class to the Intent constructor, so the null check is needed to keep unknown ids silent. The training entry must also stay out of screenFor: its intent carries ROLE_TYPE with the value "1", and the general launch adds no extras, so moving it would quietly drop that. The same goes for the truck entry, which goes through gotoAddTruck rather than opening a screen straight from the handler.

Nothing outside the class has to change. DriverSurveyActivity creates the fragment with its no-argument constructor, which is not affected, and screenFor is private. The getActivity() call still happens at the moment of the tap, in the same position as the context argument, so the launch depends on the hosting activity just as before. The short comment on screenFor should state the rule for membership, no extras and no checks, because that is what the next person adding an entry needs to know.

A test worth having would click each of the seven ids and assert the component of the started intent, since a swapped pairing is the one realistic mistake here. It should also pin that tv_training still carries its extra, and that a view with an unrelated id starts nothing.

@@ -77,18 +77,11 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            case R.id.menu_modify_psw:
-                Intent modifyIntent = new Intent(getActivity(), ModifyPasswordActivity.class);
-                startActivity(modifyIntent);
-                break;
             case R.id.menu_switch_role:
                 switchRole();
                 break;
             case R.id.menu_check_update:
                 CenterToast.showToast(getActivity(), Toast.LENGTH_SHORT, AppUtils.getVersionName(getActivity()));
-                break;
-            case R.id.tv_personal:
-                startActivity(new Intent(getActivity(), ProfileActivity.class));
                 break;
             case R.id.tv_operate:
                 // The help page address is built from the server base URL and passed with a title
@@ -98,22 +91,6 @@
             case R.id.tv_add_truck:
                 // 开关接口查询
                 gotoAddTruck();
-                break;
-            case R.id.tv_mywallet:
-                startActivity(new Intent(getActivity(), MyWalletMainActivity.class));
-                break;
-            case R.id.tv_score:
-                startActivity(new Intent(getActivity(), MyScoreActivity.class));
-                break;
-            case R.id.tv_setting:
-                startActivity(new Intent(getActivity(), DriverSettingActivity.class));
-                break;
-            case R.id.menu_download:
-                Intent downloadPage = new Intent(getActivity(), DownloadCodeActivity.class);
-                startActivity(downloadPage);
-                break;
-            case R.id.tv_bind_truck:
-                startActivity(new Intent(getActivity(), BindTruckActivity.class));
                 break;
             case R.id.bt_menu_quit:
                 showQuiteDialog();
@@ -127,6 +104,36 @@
             case R.id.tv_training:
                 startActivity(new Intent(getActivity(), TrainingClassActivity.class).putExtra("ROLE_TYPE", "1"));
                 break;
+            default:
+                Class<?> screen = screenFor(view.getId());
+                if (screen != null) {
+                    startActivity(new Intent(getActivity(), screen));
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns the screen an entry opens with no extras and no checks, or null for any other id.
+     */
+    private Class<?> screenFor(int viewId) {
+        switch (viewId) {
+            case R.id.menu_modify_psw:
+                return ModifyPasswordActivity.class;
+            case R.id.menu_download:
+                return DownloadCodeActivity.class;
+            case R.id.tv_personal:
+                return ProfileActivity.class;
+            case R.id.tv_mywallet:
+                return MyWalletMainActivity.class;
+            case R.id.tv_score:
+                return MyScoreActivity.class;
+            case R.id.tv_setting:
+                return DriverSettingActivity.class;
+            case R.id.tv_bind_truck:
+                return BindTruckActivity.class;
+            default:
+                return null;
         }
     }
 
